WhistleDetectorOld only gives a sensible verdict in one setup. Silence or faint noise in the band counts as a whistle, because nothing compared with nothing matches. At rates well above 8000 Hz the accepted range around the peak covers the whole band, so any loud sound passes. A second detector built with another rate also changes the first, and a check relies on whichever spectrum was computed last. The verdict should depend only on the spectrum handed in and the detector's own rate, and too weak a band must never be a whistle. Audible sound at 8000 Hz must be judged as today.

The check has two halves. calcTransformedData turns the real and imaginary parts into magnitudes, keeps the bins between 600 and 3000 Hz, and on the way remembers the largest magnitude and its position in mMaxValue and mIdxMaxValue. detectWhistle then places a window around that remembered position, sums the strong values inside it, and compares that with the sum over the whole array. The idea is sound, but the verdict leans on several things that are not in the array it is judging.

The most visible fault is silence. Both sums count each value in whole thousands, so a magnitude below 1000 contributes nothing. When the whole band stays below 1000, sum is 0 and whistleSum is 0, and the next test is whether the two are equal. Equality is meant to say that all the strong energy sits near the peak, but here it only says that there is no strong energy at all. A quiet room therefore looks like a perfect whistle.

The second fault is the window itself. It is 150 bins on each side of the peak, whatever the sample rate. A bin is mFrequency divided by the buffer size in Hz, so the same 150 bins mean a much wider range at a higher rate. Taking the buffer of 1024 that the comment in createFreqForIndex uses as its example, a rate of 8000 leaves 307 bins in the band, and 150 on each side is a real restriction. At 44100 the band holds only 56 bins, so the window always swallows all of it and the two sums are always equal.

The third fault is where the rate lives. mFrequency is static and every constructor overwrites it, so building a detector for 44100 silently moves the band of one built earlier for 8000. That matters more once the window also follows the rate, because a wrong rate would then distort both the band and the window. I know of a detector created with 8000 in the recording stream service; whether another one with a different rate ever lives beside it still has to be checked, but the class should not depend on the answer.

The fourth is the remembered peak. Calling calcTransformedData for one buffer and then checking an array from an earlier buffer uses the wrong position and the wrong maximum. It is also needless, because the peak can be read from the array itself. The values in the array are the magnitudes cut to whole numbers, and the running maximum is cut the same way. A magnitude is at least a whole number exactly when its truncated value is, so searching the array with the same greater-or-equal comparison finds the same bin, including the rule that the last of several equal maxima wins.

So I let detectWhistle find its own peak with a small helper, and the two peak fields go away along with the bookkeeping in the transform loop. The array that calcTransformedData returns is built by the same addElement call as before and does not change. The maximum handed to filter becomes the array value at the peak, cast to int, which is the same number the field held when the two calls follow each other.

For the window I scale the existing width instead of choosing a new one in Hz. 150 bins at 8000 Hz is the only width the code gives any evidence for, and multiplying 150 by 8000 and dividing by the detector's rate gives exactly 150 again at 8000, whatever the buffer size is. A constant in Hz would need the buffer size to turn back into bins, and unless I knew that size was 1024 I could shift the 8000 Hz behaviour without meaning to.

The scaled width is truncated to whole bins: 27 at 44100 and 75 at 16000. At an absurdly high rate it would reach 0 and the half-open window would no longer contain the peak, so I keep it at one bin or more. The nested branches that clip the window reduce to a maximum with 0 and a minimum with the array length. Going through the three old cases, each gives the same start and end as those two expressions, so this is a simplification and not a second change of behaviour.

For silence I test the peak before doing any sums. If the largest value is below 1000, every term is 0 and the answer is false straight away. If it is 1000 or more, the peak itself survives a filter set relative to it and adds at least one unit, so the total can no longer be 0. An array with no bins at all, which an unsuitable rate can produce, has no peak and is treated the same way. It would be possible to test for a total of 0 after summing, but the empty array would still need its own care, and testing the peak states the reason more directly.

Two inputs show the difference. At 8000 Hz with 307 bins all at 500, the present code gets 0 for both sums, finds them equal and takes the success path. The new code sees a peak of 500, below 1000, and returns false. Because it returns before the comparison, silent buffers also stop producing the log line that this equality probably writes today.

The second is flat noise at 44100 Hz, 56 bins all at 5000. The last maximum is at index 55, so today the window runs from 0 to the end at 56, and both sums are 280: a whistle. With a width of 27 the window is 28 up to 56, which holds 28 bins and 140 of the 280 units. The sums differ, and the check falls through to the share comparison that follows, which I leave alone. The class description asks for most of the strong energy, and half should not meet that. The same flat noise at 8000 Hz gives 755 of 1535 today and afterwards, so the two rates now treat it alike.

The public static mFrequency has to stay, since other code may read it, and the constructor keeps writing it. What changes is that it no longer steers anything: the frequency table uses the rate the instance was given. Anyone who assigns the static field from outside to retune an existing detector would lose that effect. That is probably nobody, and it is the very coupling I want to remove, but the comment on the field should say so plainly.

Summing the window and summing everything are the same loop with different bounds, and they have to truncate identically for the equality test to mean anything. I therefore give calcSum a start and an end and use it for both, with the 1000 named once and shared with the silence test. The comments that describe 150 fixed bins, the shared peak state and the static rate would all become false, so they are rewritten too.

Tests should pin the silent band and the empty array as not a whistle, and a single strong bin as a whistle at both 8000 and 44100. Flat loud noise at 44100 should be rejected. Two detectors with different rates should each return a band of their own length regardless of the order in which they are built, and checking an earlier array after transforming a later one should give the same verdict as checking it at once. For 8000 Hz, a few peaks near the start, the middle and the end of the band are enough to hold the window bounds where they are.

@@ -1,9 +1,9 @@
 /*
- * Older spectrum-based whistle check that works in two steps on the shared per-instance peak
- * state. calcTransformedData turns FFT real/imag parts into magnitudes and keeps only bins between
- * 600 and 3000 Hz. It records the largest magnitude and its index within that kept list.
- * detectWhistle must then get that band-limited array. It succeeds when most of the strong energy
- * lies within 150 bins of the peak.
+ * Older spectrum-based whistle check that works in two steps. calcTransformedData turns FFT
+ * real/imag parts into magnitudes and keeps only bins between 600 and 3000 Hz. detectWhistle must
+ * then get such a band-limited array. It finds the peak in it and succeeds when most of the strong
+ * energy lies close to that peak. The number of bins that count as close follows the sample rate.
+ * A band without strong energy is never a whistle.
  */
 package platform.services;
 
@@ -14,21 +14,30 @@
 {
 
     /**
-     * Static, so each constructor call changes the sample rate for every instance.
+     * Sample rate of the detector built last. Each detector works with its own mSampleRate, so
+     * this value has no influence on any result.
      */
     public static int mFrequency = 0;
 
     /**
-     * Index into the band-limited array, not into real; with ties the last equal maximum wins
-     * because of >=.
-     */
-    private int mIdxMaxValue = 0;
-
-    private int mMaxValue = 0;
+     * Bins on each side of the peak that belong to a whistle at WINDOW_RATE. Other rates scale
+     * this number, so that the window spans about the same width in Hz.
+     */
+    private static final int WINDOW_BINS = 150;
+
+    private static final int WINDOW_RATE = 8000;
+
+    /**
+     * Magnitudes are summed in whole units of this size, so smaller values add nothing.
+     */
+    private static final double SUM_UNIT = 1000.0;
+
+    private final int mSampleRate;
 
     public WhistleDetectorOld(int frequency)
     {
         mFrequency = frequency;
+        mSampleRate = frequency;
     }
 
     public double[] calcTransformedData(double[] real, double[] imag, int maxIdx)
@@ -40,7 +49,6 @@
         // not exceed it.
         double[] freq = createFreqForIndex();
         VectorNS<Integer> values = new VectorNS<Integer>();
-        mMaxValue = 0;
         int i;
         for (i = 0; i < transformed.length; i++)
         {
@@ -52,13 +60,6 @@
             if (freq[i] > 600 && freq[i] < 3000)
             {
                 values.addElement(new Integer((int) transformed[i]));
-
-                if (transformed[i] >= mMaxValue)
-                {
-                    mMaxValue = (int) transformed[i];
-
-                    mIdxMaxValue = values.size() - 1;
-                }
             }
         }
 
@@ -75,47 +76,27 @@
     {
         boolean detected = true;
 
-        int start, end;
-
-        int thresh = 150;
-
-        // Builds a window of 150 bins on each side of the peak, clipped to the array. For example,
-        // with 100 values and the peak at 40, the window is [0,100).
-        if (mIdxMaxValue < thresh)
-        {
-            start = 0;
-            end = Math.min(mIdxMaxValue + thresh, audioData.length);
-        }
-        else
-        {
-            if (mIdxMaxValue > audioData.length - thresh)
-            {
-                end = audioData.length;
-                start = mIdxMaxValue - thresh;
-            }
-            else
-            {
-                start = mIdxMaxValue - thresh;
-                end = mIdxMaxValue + thresh;
-            }
-        }
+        int peak = findPeak(audioData);
+
+        // With a peak below one unit both sums would be 0, and equal sums pass as a whistle.
+        if (peak < 0 || audioData[peak] < SUM_UNIT)
+        {
+            return false;
+        }
+
+        // Builds a window around the peak, clipped to the array. For example, at 44100 Hz the
+        // width is 27 bins, so with 56 values and the peak at 40 the window is [13,56).
+        int width = calcWindowWidth();
+        int start = Math.max(0, peak - width);
+        int end = Math.min(audioData.length, peak + width);
 
         // Zeroes weak values relative to the peak before summing, so noise does not count against
         // the window.
-        double[] ds = filter(audioData, mMaxValue);
-
-        int sum = calcSum(ds);
-
-        int i;
-
-        int whistleSum = 0;
-
-        for (i = start; i < end; i++)
-        {
-            // Each value is truncated to whole thousands, the same as in calcSum, so the two sums
-            // can be compared.
-            whistleSum += (int) (ds[i] / 1000.0);
-        }
+        double[] ds = filter(audioData, (int) audioData[peak]);
+
+        int sum = calcSum(ds, 0, ds.length);
+
+        int whistleSum = calcSum(ds, start, end);
 
         if (whistleSum == sum)
         {
@@ -161,14 +142,43 @@
         return result;
     }
 
-    private int calcSum(double[] data)
+    /**
+     * Returns the index of the largest value, or -1 for an empty array. With ties the last equal
+     * maximum wins because of >=.
+     */
+    private int findPeak(double[] data)
+    {
+        int i;
+        int idx = -1;
+        for (i = 0; i < data.length; i++)
+        {
+            if (idx < 0 || data[i] >= data[idx])
+            {
+                idx = i;
+            }
+        }
+        return idx;
+    }
+
+    private int calcWindowWidth()
+    {
+        // For example, 8000 Hz gives 150 bins and 16000 Hz gives 75. At least one bin is needed to
+        // keep the peak itself inside the window.
+        int width = (int) ((double) WINDOW_BINS * WINDOW_RATE / mSampleRate);
+        return Math.max(1, width);
+    }
+
+    /**
+     * Sums the values in [start,end).
+     */
+    private int calcSum(double[] data, int start, int end)
     {
         int i;
         int sum = 0;
-        for (i = 0; i < data.length; i++)
-        {
-            // Values below 1000 add nothing.
-            sum += (int) (data[i] / 1000);
+        for (i = start; i < end; i++)
+        {
+            // Values below SUM_UNIT add nothing.
+            sum += (int) (data[i] / SUM_UNIT);
         }
         return sum;
     }
@@ -181,7 +191,7 @@
         {
             // Bin i maps to (N − i) · rate / N. For example, with N 1024 and a rate of 44100, bin
             // 0 maps to 44100 Hz and bin 1000 to about 1034 Hz.
-            freq[i] = (double) (nmb - i) * mFrequency / nmb;
+            freq[i] = (double) (nmb - i) * mSampleRate / nmb;
         }
 
         return freq;
